A flight leg keeps its departure and arrival dates and times as four separate strings. Any screen that wants the full moment a leg leaves or lands has to glue date and time together itself. There is also no way to tell whether a leg lands on a different date than it leaves, as an overnight flight does, so nothing can flag such a leg to the traveller.

Each leg should offer its combined departure and arrival date-time text and say whether arrival falls on another date. The stored strings must stay unparsed and the existing accessors must stay unchanged.

The leg model stores departureDate, departureTime, arrivalDate and arrivalTime as four independent strings. The class header already says they are kept apart with no parsing, so their format is whatever the setter was given. The comment on getArrivalDate admits the gap directly: the time lives in arrivalTime, so both are needed for a full arrival moment. Nothing in the class supplies that full moment.

The flight detail adapter shows the cost of this. It sets the departure time and the arrival time on separate views, and it only checks departureDate for null elsewhere. Nothing tells it whether the leg arrives on the next day. Any view that wants "date and time" text, or a next-day marker, has to rebuild that logic from the four getters. That is a job about this leg's own schedule, so it belongs on the leg.

I want two kinds of help. The first is a combined text for each end of the leg: getDepartureDateTime and getArrivalDateTime. The second is a boolean, isArrivalOnDifferentDay, that says whether the arrival date differs from the departure date. All of them are derived on each call from the stored strings. Nothing new is stored, and no setter changes.

The main constraint is that the class never parses dates, and I do not want to start. The date format is not fixed anywhere here, and guessing a pattern would silently fail for another provider. The other obvious route would be to turn the strings into real date objects and compute a day offset. That would force a format choice this model has never made, and it would change the meaning of a class that is plainly a carrier of supplier text.

So the different-day check compares the two date strings as text, after trimming surrounding whitespace. If both dates are present and the trimmed texts differ, the leg arrives on another date. This assumes both dates on one leg come from the same source in the same format. That is very likely, since they are set side by side by whoever fills the leg. I will state the assumption in the method comment so nobody reads more into the result than it gives.

When either date is null or blank, the check returns false. Nothing can be told in that case, and a false "next day" badge is worse than a missing one.

For the combined text, I join date and time with one space after trimming each. If only one of the two is present, that one comes back alone. If neither is present, the result is null. This matches how the getters behave today, where an unset field reads null, so a caller can keep its existing null handling.

I do not invent a placeholder, and I do not return an empty string for "nothing set". Either choice would blur the difference between unset and deliberately empty. A blank string counts as not present in both helpers. That keeps a whitespace-only time from producing a trailing space in the joined value.

The shared logic sits in two private static helpers, joinDateTime and isBlank. Both new public getters and the boolean then read the same way, and the departure and arrival paths cannot drift apart. They are private, so no other file can start to depend on them.

Comments need attention as well. The getArrivalDate comment now points to getArrivalDateTime for the full moment instead of only saying both values are needed. getDepartureDate gets a matching note. The class header gains a sentence saying the combined views and the different-day check are built from the strings as given, without parsing. The existing sentence about no parsing stays true.

Examples make the behaviour concrete. Take a leg with departureDate "12.03.2024", departureTime "23:40", arrivalDate "13.03.2024" and arrivalTime "01:15". Today the caller gets those four strings and nothing more. Under the new code, getDepartureDateTime gives "12.03.2024 23:40", getArrivalDateTime gives "13.03.2024 01:15", and isArrivalOnDifferentDay gives true. Now take a daytime leg where both dates are "12.03.2024", with departureTime null. getDepartureDateTime gives "12.03.2024", and isArrivalOnDifferentDay gives false. With every field unset, both date-time getters return null and the boolean is false.

Callers keep everything they get today. None of the existing getters, setters, the isBrand and isSection constants, or the field defaults change. The adapter's calls to getDepartureTime, getArrivalTime and the rest compile and return exactly the same values.

A test should pin down several cases:
- The joined text when both parts are set.
- Each part alone when the other is null or blank.
- Null when both are missing.
- Trimming of stray whitespace.
- The different-day flag for differing dates, equal dates, and dates equal only after trimming.
- False when either date is null or blank.

A test should also show that two differently formatted strings for the same day read as different. That pins the documented text-only comparison, so a later change to real parsing is a deliberate decision.

@@ -3,7 +3,9 @@
  * details, baggage allowances, stops and change flags. It implements ItemFlight, and its isBrand
  * and isSection overrides always return false, so any code that branches on them sees every leg as
  * neither. Dates and times are kept as separate strings with no parsing, so their format is
- * whatever the setter was given. DepartureReturnFlightModel holds a list of these legs.
+ * whatever the setter was given. Combined date-time views and a different-day check are built
+ * from those strings as given, without parsing them. DepartureReturnFlightModel holds a list of
+ * these legs.
  */
 package com.lorlerex.service.models.flightPriceDetail;
 
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Returns the raw date string only; the time lives in arrivalTime, so both are needed for a
-     * full arrival moment.
+     * Returns the raw date string only; the time lives in arrivalTime, and getArrivalDateTime
+     * gives both together for a full arrival moment.
      */
     public String getArrivalDate() {
         return arrivalDate;
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Joins arrivalDate and arrivalTime with a single space, each trimmed but otherwise as the
+     * setters were given. When only one of them is set it is returned alone, and null comes back
+     * when neither is set.
+     */
+    public String getArrivalDateTime() {
+        return joinDateTime(arrivalDate, arrivalTime);
+    }
+
+    /**
      * Returns the stored list directly, which is null until setBaggageAllowance is called.
      */
     public List<BaggageAllowanceModel> getBaggageAllowance() {
@@ -178,12 +189,24 @@
         return departureAirportName;
     }
 
+    /**
+     * Returns the raw date string only; the time lives in departureTime, and
+     * getDepartureDateTime gives both together for a full departure moment.
+     */
     public String getDepartureDate() {
         return departureDate;
     }
 
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Joins departureDate and departureTime the same way getArrivalDateTime joins the arrival
+     * pair, returning null when neither is set.
+     */
+    public String getDepartureDateTime() {
+        return joinDateTime(departureDate, departureTime);
     }
 
     public String getDifferentPortWarning() {
@@ -260,6 +283,19 @@
     }
 
     /**
+     * True when both dates are set and their trimmed texts differ, which marks a leg that lands
+     * on another date than it leaves, such as an overnight flight. The strings are compared as
+     * given, not parsed, so both dates must share one format; when either date is missing or
+     * blank this returns false, since nothing can be told.
+     */
+    public boolean isArrivalOnDifferentDay() {
+        if (isBlank(departureDate) || isBlank(arrivalDate)) {
+            return false;
+        }
+        return !departureDate.trim().equals(arrivalDate.trim());
+    }
+
+    /**
      * Constant false: a leg never reports itself as a section.
      */
     @Override
@@ -377,4 +413,27 @@
     public void setTimeChanged(boolean timeChanged) {
         this.timeChanged = timeChanged;
     }
+
+    /**
+     * Shared by the date-time getters: blank parts count as missing, so no stray space is left
+     * when only the date or only the time is present.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
